The result dialog always offers "continue answering" whenever the session has a current question position above 0. Callers have no way to hide that action, for example for a session that must not be resumed. A caller should be able to turn it off, and the choice should survive the fragment being recreated.

Today `bindData` decides whether `answerQuestionView` is visible from one fact only: `questionData.getCurQuestionPosition() > 0`. The factory builds the dialog through `newInstance`, then `setCallback` and `setResultListener`, and none of these carries any say over the continue action. Even a caller that knows resuming makes no sense for this session gets the button whenever the position is positive.

I want an opt-out setter that records the choice in the arguments bundle, next to the `"brush_question_data"` entry that `newInstance` writes. A plain boolean field would be simpler, but it would be lost when the system recreates the fragment. The question data does not have that problem, because `loadQuestionData` reads it back from the arguments. Keeping both in the same bundle means they come back together. The setter reuses the existing bundle when there is one. It creates and sets a bundle only when there is none. Callers have to use it before showing the dialog, just like `newInstance`'s arguments.

In `bindData` the arguments are known to be non-null, since `afterCreate` dismisses and returns before `bindData` whenever `loadQuestionData` fails. So I can read the flag directly, with a default of true. That default matters: the factory never calls the new setter, so its dialogs must behave exactly as now. The visibility test becomes "allowed and position above 0". The comment above it has to say so. The error-count branch, the timer handling and the delayed `refreshTask` are untouched.

For example, with `getCurQuestionPosition()` returning 5 and the setter never called, the flag reads true and the view is VISIBLE, as it is today. With the same position after `setContinueAllowed(false)`, the view is GONE where it used to be VISIBLE. With position 0, the view is GONE either way. A test should pin down three things: the default stays visible for a positive position, the opt-out hides it, and the flag persists across recreation because it lives in the arguments.

@@ -75,8 +75,10 @@
     private void bindData() {
         correctCountView.setText(questionData.getCorrectSubjectCount() + "");
         errorCountView.setText(questionData.getmErrorQuestionIds().size() + "");
-        // The continue-answering view is shown only when the current question position is above 0.
-        if (questionData.getCurQuestionPosition() > 0) {
+        // The continue-answering view is shown only when continuing is allowed (the default) and
+        // the current question position is above 0.
+        boolean continueAllowed = getArguments().getBoolean("allow_continue", true);
+        if (continueAllowed && questionData.getCurQuestionPosition() > 0) {
             answerQuestionView.setVisibility(View.VISIBLE);
         } else {
             answerQuestionView.setVisibility(View.GONE);
@@ -153,6 +155,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides the continue-answering action when false, even if a current question position exists.
+     * The choice is kept in the arguments so it survives recreation; call it before showing.
+     */
+    public void setContinueAllowed(boolean allowed) {
+        Bundle arg = getArguments();
+        if (arg == null) {
+            arg = new Bundle();
+            setArguments(arg);
+        }
+        arg.putBoolean("allow_continue", allowed);
+    }
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         // Views are bound before data because bindData writes into the view fields.
